The password-reset form does nothing to stop repeated requests. Tapping confirm again while a reset is still in flight sends another changePassword request, and the form stays editable the whole time. Tapping "get code" again starts a second code sender, while the first keeps running and is never cancelled, even when the view is destroyed. The page should allow one reset request at a time. While it is pending, the fields and the confirm button should be disabled, and extra confirm taps should be ignored without being reported. Only the latest code sender should stay alive.

Today the confirm branch of handleClick reads the three fields, checks them in a fixed order, builds a UserLogin and passes it to ApiClient.API.changePassword with a new ResetCallback. Nothing records that a request is on its way. The button stays enabled and the fields stay editable. A second tap before the first response arrives goes through the whole path again: it reports "0", passes the same checks and sends a second reset with the same code. The server then sees two password changes for one verification code. The user may get one success and one failure toast from UserLoginCallback, in either order, which is confusing on a form that should give one result per submit.

The "get code" branch has a similar gap. Each tap with a non-empty phone number calls CaptchaSender.start and overwrites the captchaSender field. onDestroyView cancels only whatever is in that field. So the sender from an earlier tap keeps its timer and its request callback, and nothing will ever cancel it because the reference is gone. Each sender probably drives the same sendCodeText, so two of them would fight over that view.

I want the page to track its own in-flight work. For the reset, a plain boolean on the fragment, resetPending, is enough. It is set just before changePassword is called and cleared when the request finishes. I keep it on the fragment rather than in the view, and I do not clear it in onDestroyView. The reason is that the request outlives the view: if the view is rebuilt while a reset is pending, the new form must start disabled, and a tap on it must still be dropped.

The callback already has the right hook. ResetCallback keeps a WeakReference to the page and clears it in onFinish. Before clearing it, onFinish will now read the reference once and, if the page is still alive, call a private onResetFinished on it. That method clears resetPending and enables the form again. The weak reference still does its job: if the fragment has been collected, nothing happens, and there is no view left to enable anyway. Since ResetCallback is a nested class, it can call the private method directly. I rely on UserLoginCallback calling onFinish after every outcome, whether success, error or failure. That is probably so, given that the existing onFinish is where the reference is dropped, but it still has to be checked. If some path skipped onFinish, the form would stay disabled until the fragment is rebuilt.

I also considered clearing the flag in onSuccess, onError and onFailure separately. That needs three calls where one will do, and it would leave the flag set if some future outcome path were added. onFinish is the single place that means "this request is over", so it is the right place.

Disabling controls goes into one helper, setFormEnabled. It toggles confirmButton, accountInput, codeInput and passwordInput. I leave sendCodeText alone on purpose: CaptchaSender probably manages that view's state during its countdown, and re-enabling it when a reset finishes could break a running countdown. The register and login links also stay active, so the user can still leave the page while a reset is pending. Any toast from the finished request still goes through the host callback that ResetCallback captured.

initView ends by calling setFormEnabled(!resetPending). On a fresh page this enables everything, which matches today. On a view rebuilt during a pending reset, it disables the form. This assumes initView runs after createContentView, which is probably so, because initView already sets listeners on the views that createContentView finds. onResetFinished then calls setFormEnabled(true) without checking for a view. After submit, the fields always point at the most recently created views. Enabling views that have been detached is harmless, and enabling rebuilt ones is exactly what is wanted.

The confirm logic is getting a guard at the top and state changes at the bottom, so I move the whole branch into its own method, submitReset. handleClick then just dispatches on the view id. The validation inside moves unchanged: the same order, the same toast strings, the same "-1" reports. In the empty-code case the report still comes before the toast, as it does now. UserLogin is built the same way, with the same source string and both the plain password and its md5. The host-callback check stays in handleClick, so submitReset only runs when callback is set.

The guard is the first statement of submitReset, before the "0" report. A tap during a pending reset is therefore not counted as a click. Reporting it would inflate the confirm-tap numbers with taps that did nothing, and the button is disabled anyway, so such a tap can only come from events already queued before the disable took effect. That change to the reporting is deliberate, and the file header is updated to say so.

resetPending is set and the form disabled before changePassword is called, not after. If the client ever ran the callback synchronously, onFinish would clear the flag in the middle of the call. Setting it first means that clear wins, and the form does not end up stuck disabled.

For the code sender, the fix is to cancel the previous captchaSender, if there is one, before starting a new one. That keeps the invariant onDestroyView already assumes: the field holds the only live sender. I considered ignoring the second tap instead, but the file has no way to ask a sender whether it is still counting down. Cancelling the old one and starting fresh is what a new tap most plausibly means, for instance after the user has corrected the phone number. If the phone field is empty, the existing early return still runs before anything is cancelled. A tap with no number therefore leaves a running sender alone, which is the right behaviour.

Two examples make the difference concrete. Take "13800000000", "abc123" and code "1234", and two quick taps on confirm. Today that gives two "0" reports and two changePassword calls. With the new lines, the first tap reports "0", passes the checks, disables the form and sends one request. The second tap finds resetPending true and returns without reporting or sending anything. When the response arrives, onFinish re-enables the form. Now take password "abc12". It fails the length check, which needs at least six characters. It reports "0" and then "-1" and shows the length toast, the same as today. The form is never disabled, because the flag is only set once every check has passed.

Two comments become false and need fixing. The header says failed checks are reported and that the sender is kept only for onDestroyView, and it has to describe the pending rule and the cancel-on-restart rule. The pageRef Javadoc says only that onFinish clears the reference, and it should also say that onFinish uses it once to end the pending state. The public surface does not change: newInstance and the no-argument construction that the activity relies on stay as they are, and all new members are private.

A test should pin down the following. Two confirm taps with valid input produce exactly one changePassword call and one "0" report. After onFinish, a third tap is accepted again. A failed check never disables the form. Recreating the view while a reset is pending yields a disabled form, and onFinish enables it. Two "get code" taps leave one live sender, with cancel called on the first one, and onDestroyView cancels the second.

@@ -1,9 +1,12 @@
 /*
  * Password-reset form: the user enters a phone number, requests a code through CaptchaSender, then
- * submits a new password with the code through changePassword. handleClick checks the fields in a
- * fixed order and reports each submit through reportAdClick. It reports "0" when the tap is
- * received and "-1" on each failed check. The sender is kept so that onDestroyView can cancel it.
- * ResetCallback holds the page weakly and passes every result straight to UserLoginCallback.
+ * submits a new password with the code through changePassword. Only one reset runs at a time: while
+ * it is pending the form is disabled, and further confirm taps are ignored without being reported.
+ * submitReset checks the fields in a fixed order and reports each accepted tap through
+ * reportAdClick. It reports "0" when the tap is received and "-1" on each failed check. Only the
+ * latest sender is kept: starting a new one cancels the previous one, and onDestroyView cancels the
+ * last one. ResetCallback holds the page weakly, passes every result straight to UserLoginCallback
+ * and tells the page when the request has finished, so that the form can be used again.
  */
 package com.melrolor.sdk.api.ui.account;
 
@@ -47,6 +50,12 @@
     private CaptchaSender captchaSender;
 
     /**
+     * True from the moment a reset request is sent until its callback finishes. Survives view
+     * re-creation, so a rebuilt form stays disabled while the request is still pending.
+     */
+    private boolean resetPending;
+
+    /**
      * 构建修改密码页面
      *
      * @return ResetPasswordFragment 实例
@@ -76,52 +85,8 @@
             return;
         }
         if (id == getId("gz_fragment_btn_login")) {
-            // The tap is reported with "0" before validation, so a rejected submit is reported
-            // twice: first "0", then "-1".
-            ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "0");
-
-            // 进行参数校验
-            String username = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            String code = codeInput.getText().toString().trim();
-            // 判断输入手机号是否为空
-            if (TextUtils.isEmpty(username)) {
-                callback.showToast(getString(getStringId("gz_fragment_resetpwd_sjhbnwk")));
-                ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "-1");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                callback.showToast(getString(getStringId("gz_fragment_resetpwd_xmmbnwk")));
-                ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "-1");
-                return;
-            }
-            // At least six characters after trimming are required, the same rule as registration:
-            // "abc12" fails, "abc123" passes.
-            if (password.length() < 6) {
-                callback.showToast(getString(getStringId("gz_fragment_resetpwd_mmcdbns")));
-                ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "-1");
-                return;
-            }
-            // 判断输入验证码是否为空
-            if (TextUtils.isEmpty(code)) {
-                ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "-1");
-                callback.showToast(getString(getStringId("gz_fragment_resetpwd_yzmbnwk")));
-                return;
-            }
-
-            // Unlike registration, no isLogin flag is set. The source is "ANDROIDSDK", and both
-            // the plain password and its md5 are sent.
-            UserLogin reset = new UserLogin();
-            reset.setUserName(username);
-            reset.setPassword(password);
-            reset.setUserPassword(StringUtils.md5(password));
-            reset.setVerifyCode(code);
-            reset.setSource("ANDROIDSDK");
-
             // 提交重置密码
-            ApiClient.API.changePassword(getActivity().getApplicationContext(),
-                    reset, new ResetCallback(this, reset));
-
+            submitReset();
         } else if (id == getId("gz_fragment_tv_hqyzm")) {
             // 获取验证码
             ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_validCode", "0");
@@ -133,7 +98,11 @@
                 return;
             }
 
-            // 启动获取验证码
+            // 启动获取验证码. A sender from an earlier tap is cancelled first, so that only the
+            // latest one keeps its timer and its callback.
+            if (captchaSender != null) {
+                captchaSender.cancel();
+            }
             captchaSender = CaptchaSender.start(
                     getActivity().getApplicationContext(),
                     sendCodeText, mobile
@@ -152,6 +121,64 @@
         }
     }
 
+    /**
+     * 提交重置密码。A tap that arrives while a reset is still pending is dropped without being
+     * reported, so only one changePassword request runs at a time.
+     */
+    private void submitReset() {
+        if (resetPending) {
+            return;
+        }
+        // The tap is reported with "0" before validation, so a rejected submit is reported
+        // twice: first "0", then "-1".
+        ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "0");
+
+        // 进行参数校验
+        String username = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // 判断输入手机号是否为空
+        if (TextUtils.isEmpty(username)) {
+            callback.showToast(getString(getStringId("gz_fragment_resetpwd_sjhbnwk")));
+            ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "-1");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            callback.showToast(getString(getStringId("gz_fragment_resetpwd_xmmbnwk")));
+            ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "-1");
+            return;
+        }
+        // At least six characters after trimming are required, the same rule as registration:
+        // "abc12" fails, "abc123" passes.
+        if (password.length() < 6) {
+            callback.showToast(getString(getStringId("gz_fragment_resetpwd_mmcdbns")));
+            ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "-1");
+            return;
+        }
+        // 判断输入验证码是否为空
+        if (TextUtils.isEmpty(code)) {
+            ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "forget_btn_confirm_modify", "-1");
+            callback.showToast(getString(getStringId("gz_fragment_resetpwd_yzmbnwk")));
+            return;
+        }
+
+        // Unlike registration, no isLogin flag is set. The source is "ANDROIDSDK", and both
+        // the plain password and its md5 are sent.
+        UserLogin reset = new UserLogin();
+        reset.setUserName(username);
+        reset.setPassword(password);
+        reset.setUserPassword(StringUtils.md5(password));
+        reset.setVerifyCode(code);
+        reset.setSource("ANDROIDSDK");
+
+        // The pending state is set before the request is sent, so that a callback that finishes
+        // at once still leaves the form enabled. It stays disabled until ResetCallback.onFinish.
+        resetPending = true;
+        setFormEnabled(false);
+        ApiClient.API.changePassword(getActivity().getApplicationContext(),
+                reset, new ResetCallback(this, reset));
+    }
+
     @Override
     protected void initView() {
         // All four listeners route to handleClick, which tells the taps apart by view id.
@@ -159,6 +186,8 @@
         sendCodeText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        // A rebuilt view starts disabled if a reset sent from an earlier view is still pending.
+        setFormEnabled(!resetPending);
     }
 
     @Override
@@ -170,14 +199,34 @@
         }
     }
 
+    /**
+     * Enables or disables the controls that could start or change a reset. The code link is left
+     * to CaptchaSender, and the register and login links stay usable so the user can leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Called by ResetCallback once the reset request has finished, whatever its result. The
+     * fields point at the latest view, so enabling them also covers a view rebuilt meanwhile.
+     */
+    private void onResetFinished() {
+        resetPending = false;
+        setFormEnabled(true);
+    }
+
     /* ----------------------------------------------------- |
     | 弱引用页面，避免内存泄露
     | ----------------------------------------------------- */
     private static class ResetCallback extends UserLoginCallback {
 
         /**
-         * Held weakly so the pending reset request does not keep the fragment alive; onFinish
-         * clears it.
+         * Held weakly so the pending reset request does not keep the fragment alive. onFinish
+         * uses it once to end the page's pending state and then clears it.
          */
         private WeakReference<ResetPasswordFragment> pageRef;
 
@@ -207,6 +256,11 @@
         @Override
         protected void onFinish() {
             super.onFinish();
+            // 解除提交状态，让页面可以再次提交
+            ResetPasswordFragment page = pageRef != null ? pageRef.get() : null;
+            if (page != null) {
+                page.onResetFinished();
+            }
             // 避免内存泄露
             pageRef = null;
         }
